Two of the tile's build-time fields, the favoriteable item and the VOD identifier, are not final, unlike every other build-time field. The constructor also assigns in a different order from its parameters. Both make it harder to confirm each value lands in the right field and never changes.

The tile is meant to hold exactly what the builder supplied, with the list position as the only value that changes later. Most fields say so with `final`, but `_favoriteableItem` and `_VODIdentifier` are plain fields. Each carries a javadoc apologising that it is not final yet written only by the constructor. The compiler cannot enforce that promise, and a reader has to check by hand that nothing else assigns them. The constructor body adds to this. It assigns `tileImageUrlProvider`, then jumps to the percentage-watched args, title and rating, and only then assigns `isNew`, `isWatch` and `isLive`, even though those three booleans are the second to fourth parameters. It also writes `_isSpanish = isSpanish;` without the `this.` prefix used on every other line.

The build method already warns that the adjacent booleans are easy to swap. Checking that warning means reading the parameter list, the build call and the assignments side by side, so an assignment block in a third order makes that comparison needlessly hard. I want every build-time field to be `final`, with the two apologetic comments gone. I also want the assignments to follow the parameter order with one uniform style. I considered having the constructor take the Builder directly, but that rewrites every parameter and assignment, which is a much larger change than the inconsistency calls for. It would also change a package-private constructor that other code in the package might probably still call.

The getters stay as they are. `getFavoritableItem` and `getVODIdentifier` return the same references as before, and the `_position` field and `setPosition` are untouched, so "only the list position changes after construction" stays true. Adding `final` is legal because the constructor assigns each of the two fields exactly once and nothing else writes them. Reordering independent field assignments changes no observable value.

For example, a builder with `setIsNew(true)`, `setIsLive(false)` and a given VODIdentifier yields a tile whose `isNew()` is true, `isLive()` is false and `getVODIdentifier()` is that identifier, both now and afterwards. A test should pin down that each builder setter surfaces through its matching getter, especially the three booleans.

@@ -52,14 +52,8 @@
     private final String ratingAndChannelInfo;
     private final GetShowFavoriteStateUseCaseRequestModel getShowFavoriteStateUseCaseRequestModel;
     private final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs;
-    /**
-     * Not final, yet in this class it is assigned only in the constructor and never reassigned.
-     */
-    private FavoriteableItem _favoriteableItem;
-    /**
-     * Like _favoriteableItem, not final but written only by the constructor here.
-     */
-    private VODIdentifier _VODIdentifier;
+    private final FavoriteableItem _favoriteableItem;
+    private final VODIdentifier _VODIdentifier;
     private final NotificationableItem _notificationableItem;
     /**
      * Reads as 0 until setPosition is called, since nothing else assigns it.
@@ -89,18 +83,18 @@
                             final boolean isSubscribedToNetwork) {
 
         this.tileImageUrlProvider = tileImageUrlProvider;
+        this.isNew = isNew;
+        this.isWatch = isWatch;
+        this.isLive = isLive;
         this.getShowPercentageWatchedUseCaseArgs = getShowPercentageWatchedUseCaseArgs;
         this.showTitle = showTitle;
         this.ratingAndChannelInfo = ratingAndChannelInfo;
-        this.isNew = isNew;
-        this.isWatch = isWatch;
-        this.isLive = isLive;
         this.getShowFavoriteStateUseCaseRequestModel = getShowFavoriteStateUseCaseRequestModel;
         this.decentralizeExploreUseCaseArgs = decentralizeExploreUseCaseArgs;
         this._favoriteableItem = favoriteableItem;
         this._VODIdentifier = vodIdentifier;
         this._notificationableItem = notificationableItem;
-        _isSpanish = isSpanish;
+        this._isSpanish = isSpanish;
         this.isSubscribedToNetwork = isSubscribedToNetwork;
     }
 
